When converting a timeline fails partway, the reader gets a shortened list and nothing records why or which tweet was responsible. A tweet whose attached media ends up neither as a video nor as an image is equally silent. Both cases should leave enough in the device log to identify the tweet and the cause, while the news items delivered stay exactly as they are.

The `catch (e: Exception)` block surrounds the conversion of the whole timeline, and all it does is post `stopRefreshing()` to the UI thread. The exception `e` is never used. As its comment says, the result callback still receives the tweets converted before the failure, so on screen a broken conversion looks just like a short timeline. The block covers the processing of every tweet, so the cause could be a badly formed date or a missing entity object, and today nothing distinguishes the two.

The log entry needs the exception with its stack trace and the tweet it belongs to. The loop index is out of scope in the catch block, but each completed pass ends with a single `list.add(news)`, so `list.size` is the index of the tweet that failed. I prefer that to an extra counter, or to a try block per tweet: the latter would skip the bad tweet and carry on, which changes what the callback receives. I read the tweet with `getOrNull` and safe calls so that the diagnostic cannot itself throw over a missing element. Besides the id, I record `createdAt` and whether `entities` and `extendedEntities` exist, since those are probably the fields that decide where a conversion breaks.

Take 20 tweets where the seventh one throws. At present the list holds six items, the refresh indicator stops, and the log says nothing. With the change the list still holds six items and the indicator still stops, but an error entry says that 6 of 20 tweets were converted and gives the seventh tweet's id along with the stack trace. If the very first tweet throws, the entry reads 0 of 20 and index 0 is still the right one.

The quieter loss happens just before `list.add(news)`. An item can arrive there with no `videoIg` and no `images` even though the tweet's `entities.media` is not empty, probably because its URLs match none of the recognised patterns. A tweet whose only photo has a URL ending in `.png` may be such a case: it is added as a text-only item without a word. I want a warning there with the tweet id and the type and HTTPS URL of each media entity. A tweet with no attached media must not trigger it, otherwise ordinary text tweets would flood the log. The warning has to come before `list.add(news)`, so that the list size still identifies the current tweet if anything in that step throws.

The platform's `Log` is enough, with a fixed tag to filter on. I leave the tweet text and author out of both messages, as neither helps to find the cause. `NewsListPresenter` passes the parser to `doAsync`, and the constructor and `invoke` keep their signatures, so that call is unaffected. A test should pin down that a failing tweet in the middle yields the same partial list and one error entry with the right id, and that a tweet without media logs no warning. On a plain JVM, such a test needs `Log` stubbed.

@@ -8,6 +8,8 @@
  * ParseTwitterTimelineEmptyLambda instead.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.news.presenter
+
+import android.util.Log
 
 import com.twitter.sdk.android.core.models.Tweet
 
@@ -27,6 +29,10 @@
  * plus the tweets to convert.
  */
 class TwitterTimeLineParser(val presenter: NewsListPresenter, val data: List<Tweet>?, val sort: Boolean) : (AnkoAsyncContext<NewsListPresenter>) -> Unit {
+    companion object {
+        private const val TAG = "TwitterTimeLineParser"
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<NewsListPresenter>) {
         // Null and empty input take the same route: no News is built and only the empty-result
         // callback runs.
@@ -157,9 +163,25 @@
                             }
                         }
                     }
+                    // The tweet has media attached, but none of it made it into the item, which
+                    // will therefore be shown as text only.
+                    if (news.videoIg == null && news.images.isEmpty()) {
+                        val media = data[i].entities?.media
+                        if (media != null && media.isNotEmpty()) {
+                            val skipped = media.joinToString { "${it?.type} ${it?.mediaUrlHttps}" }
+                            Log.w(TAG, "No usable media in tweet ${data[i].id}, skipped: $skipped")
+                        }
+                    }
                     list.add(news)
                 }
             } catch (e: Exception) {
+                // Every converted tweet adds exactly one item, so the list size is the index of
+                // the tweet that failed.
+                val failed = data.getOrNull(list.size)
+                Log.e(TAG, "Converted ${list.size} of ${data.size} tweets, failed on " +
+                        "id=${failed?.id}, createdAt=${failed?.createdAt}, " +
+                        "hasEntities=${failed?.entities != null}, " +
+                        "hasExtendedEntities=${failed?.extendedEntities != null}", e)
                 // A failure partway stops the view's refresh indicator. Control then still reaches
                 // the result callback with the tweets converted before the failure.
                 asyncContext.uiThread { presenter.mView?.stopRefreshing() }
